The degradation policy for orthotropic elasticity holds nine switches, but users think of them as three groups: what fibre failure degrades, what matrix failure degrades and what shear failure degrades. Today a caller who wants to configure, restore or check one failure kind has to make three separate calls and remember that matrix failure on E1 is the one default that is off. We want each failure kind to be settable, resettable and checkable against its defaults as a unit, without touching the other two. Existing single-switch methods and overall default and reset behaviour must stay as they are.

The policy is a small matrix: three failure kinds by three elastic constants, one boolean per cell. The methods expose two levels of it. At the bottom there is a setter, a reset and a default check per cell. At the top, isDefaultSub2 and resetSub2 cover all nine cells at once, and both are protected. The level in between, one failure kind with its three constants, does not exist, although it is the level at which the physical question is usually asked.

The gap shows as soon as somebody wants to say what matrix failure does. They call three setters, and nothing connects those calls. To go back to the standard behaviour for matrix failure alone, they call three resets and have to get the list right. To learn whether matrix failure has been customised, they combine three checks with a conjunction of their own. Leaving out one of the three compiles and gives a plausible but wrong answer.

The defaults make this more delicate than it looks. Eight of the nine are true, while matrix failure on E1 is false, as the file header says. A caller who restores matrix failure by passing true to all three setters ends up with a policy that is not at its default. A reset that works on the whole kind keeps that exception inside the policy, where it belongs, and callers no longer need to know about it.

Take a concrete case. A policy starts at its defaults, and matrix failure is then configured as E1 true, E2 false, G12 true. Under the present code this takes three calls, and afterwards isDefaultSub2 returns false at its fourth check, isDefaultMatrixFailureDegradesE1, without saying which kind differs. Under the new code it is setMatrixFailureDegrades(true, false, true). The matrix check then answers false while the fibre and shear checks still answer true, and resetMatrixFailureDegrades() brings the three flags back to false, true, true.

So I want three methods per failure kind: a setter taking the three values, a reset, and a default check. They mirror the trio each single flag already has, and the names follow from dropping the constant at the end, for example setFibreFailureDegrades, resetFibreFailureDegrades and isDefaultFibreFailureDegrades. Somebody who knows the single-flag methods can guess the new ones.

For the setter I considered one boolean for the whole kind, meaning everything on or everything off. It would be shorter to call, but it could not express the matrix default, which is mixed, nor most of the settings a user would care about. Three arguments cover every combination. They can still be transposed, but only within one failure kind, and the order E1, E2, G12 is the one the file uses throughout, so I state it in the comment on the fibre setter.

Another route would be an enum for the failure kind, perhaps with a second one for the constant, and generic methods that take them. That would remove some repetition, but it would put a second style of access next to the named methods. ElasticityDegradation asks the policy flag by flag, with calls such as isFibreFailureDegradesE1 and isMatrixFailureDegradesG12, so those names have to stay anyway. Plain named methods fit better with what is there.

The new methods delegate to the single-flag methods instead of touching the fields or the default constants directly. That adds no further place that knows each default, and it means that any subclass overriding a single-flag method, if one exists, still has its version called. The cost is one more level of trivial calls, which does not matter for a configuration object.

Once the middle level exists, isDefaultSub2 and resetSub2 should be built on it. If they kept their own lists of nine, every flag would be enumerated twice, and the two lists could drift apart. With the folding, isDefaultSub2 is a conjunction of three kind checks and resetSub2 is three kind resets. The order remains fibre, matrix, shear, and within each kind E1, E2, G12, so the individual checks and resets run in the same sequence as now.

The short-circuit behaviour survives as well. For a default policy after setMatrixFailureDegradesE1(true), the present isDefaultSub2 passes three fibre checks, fails the fourth and returns false. In the new form the fibre check returns true after the same three calls, the matrix check fails on its first flag, and the result is false at the same point, with no shear check evaluated. For an untouched policy all nine checks run in both forms and the result is true.

Some comments would become wrong or misleading. The header says the two protected methods fold nine per-flag checks and resets; they will fold three per-kind ones, and the header should mention the per-kind methods. The remark on the setters lists where a change shows up, and the kind's default check now belongs in that list. The comment on isDefaultSub2 counts to the fourth check, and the one on resetSub2 justifies order independence by each call touching one field. That last reason has to become that no two calls share a field.

For existing callers nothing changes. SuddenModeDependentFixedFactorElasticityConstantDegradation creates the policy with the no-argument constructor, and that still yields the same flags. All present public methods keep their signatures and results. The additions are nine public methods, and the only new names that could collide are in the base class or a subclass, which is unlikely given how specific they are. If anything discovers boolean properties by reflection, it would probably treat the new default checks like the existing ones, but that still has to be checked.

Tests should pin the separation between kinds first. After setFibreFailureDegrades(false, true, false), the fibre flags read false, true, false, the fibre check is false, and the matrix and shear checks are still true. Using values that are not all equal matters, because a swapped pair of arguments would otherwise go unnoticed. For that reason each setter deserves three cases, each with a single flag differing from the other two.

The second thing to pin is the matrix exception: setMatrixFailureDegrades(true, true, true) must leave the matrix check false, and the matrix reset must give false for E1 and true for E2 and G12. Finally, a test should change one flag in each kind, reset only one kind, and confirm that the other two keep their changed values. The overall reset and default check are protected, so they are best exercised through whatever the base class offers publicly, with each of the nine flags flipped in turn.

@@ -1,9 +1,10 @@
 /*
  * Holds nine switches, one for each pair of failure kind (fibre, matrix, shear) and constant (E1,
  * E2, G12). Each switch has a public default constant, a setter, a reset and a default check. All
- * defaults are true except matrix failure on E1, which is false. The base class reaches the flags
- * only through isDefaultSub2 and resetSub2, which fold the nine per-flag checks and resets
- * together. copy rebuilds an equal policy through the nine-argument constructor.
+ * defaults are true except matrix failure on E1, which is false. Each failure kind also has a
+ * setter, a reset and a default check that cover its three switches together. The base class
+ * reaches the flags only through isDefaultSub2 and resetSub2, which fold the three per-kind checks
+ * and resets together. copy rebuilds an equal policy through the nine-argument constructor.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.PF.CLT.Degradation.Policies;
 
@@ -64,7 +65,7 @@
 
     /**
      * Setters accept either value without checks; the change shows up only through the matching is
-     * and isDefault methods and the combined isDefaultSub2.
+     * and isDefault methods, the default check of its failure kind and the combined isDefaultSub2.
      */
     public void setFibreFailureDegradesE1(boolean v) {
         fibreFailureDegradesE1 = v;
@@ -114,6 +115,28 @@
         return fibreFailureDegradesG12;
     }
 
+    /**
+     * Sets all three fibre flags; the argument order E1, E2, G12 is the same for every failure
+     * kind and matches the constructor.
+     */
+    public void setFibreFailureDegrades(boolean e1, boolean e2, boolean g12) {
+        setFibreFailureDegradesE1(e1);
+        setFibreFailureDegradesE2(e2);
+        setFibreFailureDegradesG12(g12);
+    }
+
+    public void resetFibreFailureDegrades() {
+        resetFibreFailureDegradesE1();
+        resetFibreFailureDegradesE2();
+        resetFibreFailureDegradesG12();
+    }
+
+    public boolean isDefaultFibreFailureDegrades() {
+        return isDefaultFibreFailureDegradesE1()
+                && isDefaultFibreFailureDegradesE2()
+                && isDefaultFibreFailureDegradesG12();
+    }
+
     public void setMatrixFailureDegradesE1(boolean v) {
         matrixFailureDegradesE1 = v;
     }
@@ -169,6 +192,27 @@
         return matrixFailureDegradesG12;
     }
 
+    public void setMatrixFailureDegrades(boolean e1, boolean e2, boolean g12) {
+        setMatrixFailureDegradesE1(e1);
+        setMatrixFailureDegradesE2(e2);
+        setMatrixFailureDegradesG12(g12);
+    }
+
+    /**
+     * Leaves E1 false and E2 and G12 true, so this is not the same as setting all three to true.
+     */
+    public void resetMatrixFailureDegrades() {
+        resetMatrixFailureDegradesE1();
+        resetMatrixFailureDegradesE2();
+        resetMatrixFailureDegradesG12();
+    }
+
+    public boolean isDefaultMatrixFailureDegrades() {
+        return isDefaultMatrixFailureDegradesE1()
+                && isDefaultMatrixFailureDegradesE2()
+                && isDefaultMatrixFailureDegradesG12();
+    }
+
     public void setShearFailureDegradesE1(boolean v) {
         shearFailureDegradesE1 = v;
     }
@@ -215,6 +259,24 @@
 
     public boolean isShearFailureDegradesG12() {
         return shearFailureDegradesG12;
+    }
+
+    public void setShearFailureDegrades(boolean e1, boolean e2, boolean g12) {
+        setShearFailureDegradesE1(e1);
+        setShearFailureDegradesE2(e2);
+        setShearFailureDegradesG12(g12);
+    }
+
+    public void resetShearFailureDegrades() {
+        resetShearFailureDegradesE1();
+        resetShearFailureDegradesE2();
+        resetShearFailureDegradesG12();
+    }
+
+    public boolean isDefaultShearFailureDegrades() {
+        return isDefaultShearFailureDegradesE1()
+                && isDefaultShearFailureDegradesE2()
+                && isDefaultShearFailureDegradesG12();
     }
 
     @Override
@@ -234,37 +296,25 @@
 
     /**
      * Stops at the first flag that differs from its default; for example, a default policy after
-     * setMatrixFailureDegradesE1(true) passes the three fibre checks, fails the fourth and returns
-     * false.
+     * setMatrixFailureDegradesE1(true) passes the fibre check, fails the matrix check on its first
+     * flag and returns false.
      */
     @Override
     protected boolean isDefaultSub2() {
-        return isDefaultFibreFailureDegradesE1()
-                && isDefaultFibreFailureDegradesE2()
-                && isDefaultFibreFailureDegradesG12()
-                && isDefaultMatrixFailureDegradesE1()
-                && isDefaultMatrixFailureDegradesE2()
-                && isDefaultMatrixFailureDegradesG12()
-                && isDefaultShearFailureDegradesE1()
-                && isDefaultShearFailureDegradesE2()
-                && isDefaultShearFailureDegradesG12();
+        return isDefaultFibreFailureDegrades()
+                && isDefaultMatrixFailureDegrades()
+                && isDefaultShearFailureDegrades();
     }
 
     /**
      * Restores all nine flags, after which isDefaultSub2 returns true; the order of the calls does
-     * not matter since each touches one field.
+     * not matter since no two of them touch the same field.
      */
     @Override
     protected void resetSub2() {
-        resetFibreFailureDegradesE1();
-        resetFibreFailureDegradesE2();
-        resetFibreFailureDegradesG12();
-        resetMatrixFailureDegradesE1();
-        resetMatrixFailureDegradesE2();
-        resetMatrixFailureDegradesG12();
-        resetShearFailureDegradesE1();
-        resetShearFailureDegradesE2();
-        resetShearFailureDegradesG12();
+        resetFibreFailureDegrades();
+        resetMatrixFailureDegrades();
+        resetShearFailureDegrades();
     }
 
 }
